Playlist screens can be sorted newest first, A to Z or Z to A, but there is no way to see entries or playlists in the order they were added, oldest first. Anyone building a watch-in-order list, such as a film series or a queue, has to scroll to the bottom and read upwards. Playlists and their contents should honour an "oldest first" sort choice, stored as sort code "4" alongside the existing codes. The existing codes, and the newest-first fallback for any unrecognised code, should behave exactly as they do now.

Three readers decide their row order from a sort code in SettingsPrefs. getCategories reads getPlaylistCatSort and handles "2" (playlistname ASC) and "3" (playlistname DESC). Anything else falls through to playlist_catid DESC. getStreams and getMoviesByCategory read getPlaylistSubCatSort and handle "1" (id DESC), "2" (name ASC) and "3" (name DESC), with an else branch that again orders by id DESC. So every code path offers either newest first or an alphabetical order. Insertion order, oldest first, cannot be reached even though the primary keys already encode it.

The ordering key already exists. playlist_catid in PlayListCategory and id in playlistdata are INTEGER PRIMARY KEY columns assigned by SQLite on insert, and the code relies on them growing, since descending order is documented as "newest first". Ascending order on the same columns gives oldest first without a new column or a timestamp. That matters because the readers map columns by position, and a schema change would also push existing installs through onUpgrade, which drops every stored playlist.

I add a "4" branch next to the others in all three readers rather than reinterpreting the fallback. The fallback currently means newest first for any unknown value, and that default has to stay. A dedicated code keeps "1", "2", "3" and unknown values giving exactly what they give now. The settings screen probably only writes "1" to "3" today, so no stored value changes meaning. It still has to be checked that nothing elsewhere already writes "4" expecting the newest-first fallback. In getCategories the new branch orders by playlist_catid ASC. In getStreams it orders by id ASC and binds the same two selection arguments as the other branches. In getMoviesByCategory it orders by id ASC with the single playlist_catid argument that is already built before the branches.

Consider a playlist whose entries were inserted as "Harbour Run" (id 1), "Cold Front" (id 2) and "Atlas" (id 3). With sort code "4", the present code takes the else branch and returns Atlas, Cold Front, Harbour Run. The new branch returns Harbour Run, Cold Front, Atlas. With code "2" both versions return Atlas, Cold Front, Harbour Run, and with code "1" both return Atlas, Cold Front, Harbour Run by id. For categories, "Weekend" created as playlist_catid 1 and "Holiday" as 2 come back Holiday then Weekend under code "4" today, and Weekend then Holiday afterwards.

One edge case concerns id reuse. The keys are INTEGER PRIMARY KEY without AUTOINCREMENT, so after the highest row is deleted, SQLite can hand out that same value again as max(rowid)+1. That value is still larger than every surviving row, so ascending order still matches insertion order among the rows that exist. The same reasoning already backs the "newest first" claim. Ties cannot occur because the keys are unique, so the order is fully deterministic, unlike the name sorts where equal names fall back to whatever SQLite returns.

Several comments describe the sort codes and become wrong unless I update them. The getCategories doc lists the codes and must mention "4". The getStreams comment says "1" is newest first, "2" A to Z, "3" Z to A and anything else newest first, so it needs the new code. The getMoviesByCategory comment says "1" and any unknown code order by id descending, which stays true but should name the new ascending code beside it. In getStreams the comment at the start of the try block speaks of "four sort branches". With the new branch there are five, and they still differ only in ORDER BY and still bind the same two arguments.

Callers need no changes. PlaylistsFragment, PlaylistDialogs, PlayListSubCatActivity, PlaylistCategoryAdapter and MovieDetailActivity call getCategories, getStreams and getMoviesByCategory with the same arguments and get the same result types. Offering "oldest first" in the sort picker belongs to the settings code, which is outside this class. Until it writes "4", behaviour is unchanged.

A test should set the sub-category sort to "4", insert three entries into one playlist with the same streamType, and assert that getStreams and getMoviesByCategory return them in insertion order. It should also assert that code "1" and an unknown code such as "9" still return them reversed. For categories, inserting two playlists and switching the category sort between "4" and "1" should flip the order getCategories returns. A further case should delete the newest entry, insert another and confirm it lands last under "4".

@@ -225,9 +225,9 @@
     }
     /**
      * Lists the current user's playlists as SeriesCategory objects with id and name. Sort code "2"
-     * orders by name A to Z, "3" Z to A, and any other code by playlist_catid descending, which
-     * puts the newest first because ids grow. Returns an empty list when there are none, and null
-     * on SQLiteException.
+     * orders by name A to Z, "3" Z to A, "4" by playlist_catid ascending, which puts the oldest
+     * first, and any other code by playlist_catid descending, which puts the newest first because
+     * ids grow. Returns an empty list when there are none, and null on SQLiteException.
      */
     public ArrayList<SeriesCategory> getCategories(){
         ArrayList<SeriesCategory> arrayList = new ArrayList<>();
@@ -245,6 +245,8 @@
             queryString = "SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlistname"+" ASC ";
         }else if(sortType.equalsIgnoreCase("3")){
             queryString = "SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlistname"+" DESC ";
+        }else if(sortType.equalsIgnoreCase("4")){ // oldest first
+            queryString = "SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlist_catid"+" ASC ";
         }else{
             queryString = "SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlist_catid"+" DESC ";
         }
@@ -368,7 +370,8 @@
         SQLiteDatabase sqLiteDatabase;
         sqLiteDatabase = this.getReadableDatabase();
         sqLiteDatabase.beginTransaction();
-        // "1" is newest first, "2" A to Z, "3" Z to A. Any other value also lists newest first.
+        // "1" is newest first, "2" A to Z, "3" Z to A, "4" oldest first. Any other value also
+        // lists newest first.
         if(sortType.equalsIgnoreCase("1")){ // recent Added
             queryString = "SELECT * FROM playlistdata WHERE "+" userID=" + userId + " AND  " +"playlist_catid"+"=?  " +
                     "AND  "+"streamType"+"=? ORDER BY  "+"id"+" DESC ";
@@ -384,6 +387,12 @@
                     "AND  "+"streamType"+"=? " +
                     "ORDER BY  "+"name"+" DESC ";
             selectionArgs = new String[]{String.valueOf(playlistCatId), String.valueOf(streamType)};
+        }else if(sortType.equalsIgnoreCase("4")){  //oldest first
+            queryString = "SELECT * FROM playlistdata WHERE userID=" + userId + " " +
+                    "AND  "+"playlist_catid"+"=? " +
+                    "AND  "+"streamType"+"=? " +
+                    "ORDER BY  "+"id"+" ASC ";
+            selectionArgs = new String[]{String.valueOf(playlistCatId), String.valueOf(streamType)};
         }else{
             queryString = "SELECT * FROM playlistdata WHERE userID="+userId+"" +
                     " AND  "+"playlist_catid"+"=? AND  "+"streamType"+"=? ORDER BY id DESC ";
@@ -391,7 +400,7 @@
         }
 
         try {
-            // The four sort branches differ only in the ORDER BY clause; all of them bind the same
+            // The five sort branches differ only in the ORDER BY clause; all of them bind the same
             // two arguments.
             Cursor cursor = sqLiteDatabase.rawQuery(queryString, selectionArgs);
             if (cursor.moveToFirst()) {
@@ -454,13 +463,15 @@
         sqLiteDatabase.beginTransaction();
         String[] selectionArgs = new String[]{String.valueOf(playlistName)};
         // Sort code "1" and any unknown code both order by id descending, which puts the most
-        // recently inserted entries first.
+        // recently inserted entries first; "4" orders by id ascending, oldest entries first.
         if(sortType.equalsIgnoreCase("1")){ // recent Added
             queryString = "SELECT * FROM playlistdata WHERE  userID="+userId+" AND  playlist_catid=? ORDER BY  id DESC ";
         }else if(sortType.equalsIgnoreCase("2")){  //Atoz
             queryString = "SELECT * FROM playlistdata WHERE userID="+userId+" AND  playlist_catid=? ORDER BY  name ASC ";
         }else if(sortType.equalsIgnoreCase("3")){  //ZtoA
             queryString = "SELECT * FROM playlistdata  WHERE userID="+userId+" AND playlist_catid=? ORDER BY  name DESC ";
+        }else if(sortType.equalsIgnoreCase("4")){  //oldest first
+            queryString = "SELECT * FROM playlistdata WHERE userID="+userId+" AND playlist_catid=? ORDER BY  id ASC ";
         }else{
             queryString = "SELECT * FROM playlistdata WHERE userID="+userId+" AND playlist_catid=? ORDER BY  id DESC ";
         }
